The model-layer test claims that a status other than 1 brings the server's own msg to the view, but no case shows this on its own terms. The only refusal it sees is the "请先登录" answer for a logged-out user, and that case is about the missing token. It does not show that the text comes from the answer rather than from the client. I want a case where a logged-in user gets a well-formed refusal with a message the test chooses, and the view must show exactly that message. Each throwaway answer should stay cheap to set up.

The class comment lists five rules: status 1 is success, another status brings the server's msg, a transport fault is an error, an unreadable answer is an error, and the token header is what lets a user's call through. The first test covers success once a user is logged in. It covers the transport fault with a stopped port and the unreadable answer with a server that returns HTML. The only refusal it covers is the logged-out submit, which expects "error 请先登录".

That case does not pin down the second rule. "请先登录" is about the token. Nothing in the test shows whether the text was read from the answer's msg or produced somewhere on the client side. A presenter that ignored msg and showed a fixed text for every non-1 status would still pass, as long as its fixed text happened to be the same one. So the rule about passing the server's msg through has no case of its own.

The way to pin it is to control the answer. I start a throwaway server that returns a well-formed body with a status other than 1 and a msg I pick. Then I check that the view receives exactly "error " followed by that msg. With a message like "库存不足", no client-side text can match by accident. Judging from the class comment, the answer carries fields named status and msg. The body I use, {"status":0,"msg":"库存不足"}, probably matches what the Api classes parse. If the parsing used other field names, the unreadable-answer path would show up instead and the assertion would fail loudly rather than pass silently.

The first test already builds such a server inline. It creates it on port 0, registers a handler for "/" that writes a fixed body with status 200, and starts it. Copying those eight lines for a second server would be awkward, so I pull them into a small static helper that takes the body text and returns the started server. The HTML case then becomes a single call with "<html>busy</html>". Its comment keeps the point that the transport succeeds but the body cannot be parsed. The note about port 0 moves into the helper's javadoc, where the port is actually chosen. The handler's behaviour stays the same: UTF-8 bytes, a 200 response with the exact length, then close.

I considered adding the refusal as another step inside the first test, after the unreadable answer. That test, however, reads seen by index and depends on the order of its steps, and the second server would need its own stop and port restore inside the same finally. A separate test method reads more clearly. It starts with an empty seen, because the list is an instance field and JUnit makes a new instance per test, so the assertion can use index 0.

The new test must log in before it points the client at the throwaway server. Otherwise the client might refuse the call for the missing token before it ever reads the answer, and the case would prove nothing new. Login goes through the real test server because fruit.api.port still holds its original value at that moment. Only after that do I set the property to the throwaway server's port and call submit. The submit helper waits for seen to grow, so it serves this error answer as it serves the others.

The finally block mirrors the first test: it restores fruit.api.port to the saved value and stops the throwaway server. Later tests then reach the test server again, and no port is left bound. The helper declares IOException because HttpServer.create throws it, so java.io.IOException becomes a new import. The test methods already declare Exception, so nothing else changes there.

Take a logged-in submit against the new server. Today no test sends such an answer at all. If the presenter replaced msg with a fixed text, the suite would not notice. With the new case, a presenter that forwards msg yields seen.get(0) equal to "error 库存不足" and the test passes. A presenter that shows a fixed refusal text yields something like "error 请先登录" or "error " plus another string, and the test fails. A presenter that cannot parse the body at all fails too, because its text will not match. In the first test, the HTML server still answers "<html>busy</html>" on every path, so loadDefaultAddress still ends in showDefaultAddress(null). Its assertions are unchanged and still read seen by index.

The file's header comment describes one throwaway server that answers HTML and says "a second test" builds the database. Both statements become inaccurate once a refusing server and a third test exist. I rewrite that comment to mention throwaway servers that answer HTML or a refusal with a chosen msg, and to call the database test "another test".

What the new case pins down is narrow on purpose. A well-formed answer with a status other than 1, delivered to a logged-in user, must reach SubmitView.showError with the server's msg unchanged, and only that. It must not reach onSubmitted, and no text from the client may stand in for it. The other rules keep their existing cases, and no check is loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives SubmitPresenter and OrderPresenter against the test server, against a throwaway
- * HttpServer that answers HTML, and against a stopped port. Each answer is recorded as a string in
- * seen. A second test builds a version-1 database file by hand and opens it through AppDatabase to
- * see that its user row survives.
+ * Drives SubmitPresenter and OrderPresenter against the test server, against throwaway
+ * HttpServers that answer HTML or a refusal with a chosen msg, and against a stopped port. Each
+ * answer is recorded as a string in seen. Another test builds a version-1 database file by hand and
+ * opens it through AppDatabase to see that its user row survives.
  */
 package unnamed;
 
@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -62,6 +63,22 @@
         waitFor("the answer", () -> seen.size() > before);
     }
 
+    /**
+     * Starts a throwaway server on a free port (port 0 takes one) that answers every path with
+     * HTTP 200 and the given body, so the transport succeeds whatever the body says.
+     */
+    private static HttpServer serve(String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void answersReachTheViewAsSuccessRefusalOrFault() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -74,16 +91,9 @@
         submit(context);
         assertEquals("ok", seen.get(1));
 
-        // Port 0 takes a free port. Every path answers HTTP 200 with an HTML body, so the
-        // transport succeeds but the body cannot be parsed.
-        HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        garbage.createContext("/", exchange -> {
-            byte[] body = "<html>busy</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        garbage.start();
+        // Every path answers with an HTML body, so the transport succeeds but the body cannot be
+        // parsed.
+        HttpServer garbage = serve("<html>busy</html>");
         String port = System.getProperty("fruit.api.port");
         try {
             System.setProperty("fruit.api.port", String.valueOf(garbage.getAddress().getPort()));
@@ -136,6 +146,26 @@
     }
 
     @Test
+    public void aRefusalCarriesTheServersOwnMessage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Logs in against the test server first, so the refusal below can only come from the
+        // status in the answer and not from a missing token.
+        login(newPhone());
+        // A well-formed answer whose status is not 1. The msg is chosen here, so seeing it in the
+        // view proves the text is the server's own and not one the client makes up.
+        HttpServer refusing = serve("{\"status\":0,\"msg\":\"库存不足\"}");
+        String port = System.getProperty("fruit.api.port");
+        try {
+            System.setProperty("fruit.api.port", String.valueOf(refusing.getAddress().getPort()));
+            submit(context);
+            assertEquals("error 库存不足", seen.get(0));
+        } finally {
+            System.setProperty("fruit.api.port", port);
+            refusing.stop(0);
+        }
+    }
+
+    @Test
     public void aVersion1DatabaseOpensWithItsUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The file name uses the same "7" passed to getInstance below. The schema and
